Daily temperature samples can be saved, but this model offers no way to get them back. Any screen that wants one day's curve, or its highest and lowest reading, has to write its own query against column names that differ from the field names and are easy to mistype. We want the model to hand back all samples for a given account, device address and date in the order they were first saved, plus that day's highest and lowest sample. A day without samples gives an empty list, or null for the single lookups. Stored data must stay readable as it is.

The class is a storage row and little more. Its imports bring in Model, Column and Table, which is enough to declare and save a row but not to ask for one. Each sample carries an account, a Bluetooth address and a date, and those three values together say which day of which device a reading belongs to. Nothing here uses them for that, so the knowledge of how to find a day is left to whoever needs it.

That is awkward because the column names are not the field names. The field BluetoothAddress is stored under "BluetoothAddresss", with an extra s, Date under "Dates" and Account under "Accounts". Somebody writing a query from the field names gets a statement SQLite rejects, since there is no such column, and the compiler cannot help because the clause is only a string. The class that declares the columns is the right owner for queries that depend on their spelling.

The tempting shortcut is to correct the spelling. I rule that out: the names are part of the table already created on devices, and a renamed column would no longer match saved rows without a migration. Instead I lift the four strings I need into constants and use them both in the annotations and in the queries. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, so the schema ActiveAndroid derives is the same as before.

For the lookup itself I use ActiveAndroid's own Select and From rather than raw SQL, since the model already rests on that library and gets its objects built for it. One private helper builds the part that all lookups share: select from this class where account, address and date equal the three arguments. The values go in as bound arguments, so an account containing a quote character is simply text to compare.

Three public lookups sit on top. The first returns the whole day as a list. The other two return the sample with the highest and the lowest reading. I return the sample and not just the number, because a caller who shows a peak probably also wants to know when it happened, and the row carries mTime beside the reading.

Order needs a decision. Sorting by mTimes would look natural, but that column holds a TimeBean, and how its stored form sorts still has to be checked, so I do not rely on it. The row id grows with each new row, which gives the order in which samples were first saved. That is stable and independent of TimeBean. If a device uploads old samples late, save order and measuring order can differ, so the comment on the list lookup states which one it is.

Ties matter for the extremes. Two samples can easily share the top reading, and without a second sort key SQLite may pick either. I therefore sort by temptureC first and by id second, so the earliest saved sample wins for both the highest and the lowest. This gives the same answer on every call, and it fits the class's existing rule that the first row saved under a flag is the one that stays.

Take account "a1", address "00:11:22:33:44:55" and date "2020-05-01", with readings 365, 372, 372 and 361 saved under ids 1 to 4. Today the model has nothing to call for that day, and a handwritten clause on BluetoothAddress fails. With the new lookups the list holds ids 1, 2, 3, 4 in that order, the highest is id 2 with 372, and the lowest is id 4 with 361. A fifth row with 380 for another address does not appear in any of the three.

For a date with no rows, say "2020-05-02" in the same setup, the list comes back empty and the two single lookups give null. I prefer null to an artificial sample with reading 0, because 0 is a legal int in temptureC and would pass for a measurement. All three arguments are compared as exact text, so "2020-5-1" does not find rows stored as "2020-05-01". A null argument is not supported either, since an equality test in SQL never matches a missing value, and the comment says so.

The reading is an int whose fractional part the caller encodes. The extremes compare these stored ints directly, which is right as long as all samples of a day use the same encoding and a larger int means a warmer reading. I do not convert anything, because the model does not know the scale. The isBind column is left out of the filter on purpose: a raw day consists of every sample taken, and a caller interested only in bound ones can test that on the returned rows. The comment mentions this so nobody assumes a hidden filter.

Little else has to move. The flag column with its IGNORE rule, the isBinds and mTimes columns and the table name keep their annotations, and the lookups are static, so the way rows are created and saved is untouched. The class comment gains a sentence pointing to day-wise reading, since it would otherwise describe only the writing side. I add no index on the three columns: that would alter the schema, and whether the table grows large enough to need one still has to be measured.

Tests should run against a real ActiveAndroid database, because the risk lies in column names and sort order. They should save the four readings above plus one row each with a different account, address and date, then pin the list order, the tie going to id 2, and the exclusion of the strangers. An empty day should give an empty list and two nulls. A mixed day with bound and unbound samples should return both kinds. Finally, rows from a database created before the change should load through the new lookups, which guards the column names.

@@ -3,16 +3,38 @@
  * address, date, bind state, account and a TimeBean, with the reading kept as an int. Every field
  * is private and set only through setters; no constructor builds the unique flag. The caller must
  * therefore set TemptureOriginFlag before saving, and the first row saved under a given flag is
- * the one that stays.
+ * the one that stays. Stored samples are read back one day at a time, by account, address and
+ * date, through the static load methods.
  */
 package com.evmero.zaltevia.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "TemptureOriginalDaily")
 public class TemptureOriginalDailyBean extends Model {
+
+    /**
+     * Column names of the table already on devices. The odd spelling is part of the stored schema
+     * and must stay.
+     */
+    private static final String COLUMN_ADDRESS = "BluetoothAddresss";
+    private static final String COLUMN_DATE = "Dates";
+    private static final String COLUMN_ACCOUNT = "Accounts";
+    private static final String COLUMN_TEMPTURE = "temptureC";
+
+    private static final String WHERE_DAY = COLUMN_ACCOUNT + " = ? AND "
+            + COLUMN_ADDRESS + " = ? AND " + COLUMN_DATE + " = ?";
+
+    /**
+     * Row ids grow with each new row, so this is the order in which samples were first saved.
+     */
+    private static final String SAVE_ORDER = "Id ASC";
 
     /**
      * With IGNORE, saving a row whose flag already exists leaves the stored row unchanged and
@@ -21,16 +43,16 @@
     @Column(name = "TemptureOriginFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     private String TemptureOriginFlag;
 
-    @Column(name = "BluetoothAddresss")
+    @Column(name = COLUMN_ADDRESS)
     private String BluetoothAddress;
 
-    @Column(name = "Dates")
+    @Column(name = COLUMN_DATE)
     private String Date;
 
     @Column(name = "isBinds")
     private boolean isBind;
 
-    @Column(name = "Accounts")
+    @Column(name = COLUMN_ACCOUNT)
     private String Account;
 
     @Column(name = "mTimes")
@@ -39,7 +61,7 @@
     /**
      * The reading is an int, so any fractional part must be encoded by the caller before storing.
      */
-    @Column(name = "temptureC")
+    @Column(name = COLUMN_TEMPTURE)
     private int temptureC;
 
 
@@ -99,6 +121,49 @@
         this.mTime = mTime;
     }
 
+    /**
+     * Loads all samples of one account and device on one date, bound or not, in the order they
+     * were first saved. The arguments must equal the stored text exactly and must not be null.
+     *
+     * @return the samples of that day, empty if there are none
+     */
+    public static List<TemptureOriginalDailyBean> loadDay(
+            String account, String bluetoothAddress, String date) {
+        return fromDay(account, bluetoothAddress, date)
+                .orderBy(SAVE_ORDER)
+                .execute();
+    }
+
+    /**
+     * Loads the sample with the highest stored int of one day, the first saved if several share it.
+     *
+     * @return the sample, or null if the day has none
+     */
+    public static TemptureOriginalDailyBean loadHighestOfDay(
+            String account, String bluetoothAddress, String date) {
+        return fromDay(account, bluetoothAddress, date)
+                .orderBy(COLUMN_TEMPTURE + " DESC, " + SAVE_ORDER)
+                .executeSingle();
+    }
+
+    /**
+     * Loads the sample with the lowest stored int of one day, the first saved if several share it.
+     *
+     * @return the sample, or null if the day has none
+     */
+    public static TemptureOriginalDailyBean loadLowestOfDay(
+            String account, String bluetoothAddress, String date) {
+        return fromDay(account, bluetoothAddress, date)
+                .orderBy(COLUMN_TEMPTURE + " ASC, " + SAVE_ORDER)
+                .executeSingle();
+    }
+
+    private static From fromDay(String account, String bluetoothAddress, String date) {
+        return new Select()
+                .from(TemptureOriginalDailyBean.class)
+                .where(WHERE_DAY, account, bluetoothAddress, date);
+    }
+
     @Override
     public String toString() {
         return "TemptureOriginalDailyBean{" +
